The reservation detail screen loads its data exactly once, when it is created. If the user leaves the screen and comes back after the store has redeemed the reservation code, the screen still shows the old "unused" state until it is closed and reopened. The details should refresh quietly whenever the screen returns to the foreground. A used reservation should then look exactly as it does on a fresh open, and not keep the red "unused" colouring. A quiet refresh that fails should not toast over details that are already shown.

Today onCreate binds the views, reads appointment_id from the intent, builds the GsonRequest and calls getMyVr_OrderDetails(true) once. Nothing calls it again. The method already takes a flag, m, that decides whether the loading dialog appears, which suggests a quiet reload was always intended. Still, the screen never reloads. A reservation is something the user shows at a counter, leaves, and comes back to, so its state can change while the screen sits in the background.

I want a silent refresh when the activity resumes. The natural hook is onResume. The first onResume always follows onCreate, which has already started the first load with the dialog, so the refresh must skip that first call. If it did not, the first open would send two identical requests. I use a firstResume field that starts true. onResume clears it and returns the first time, and on every later resume it calls getMyVr_OrderDetails(false). I keep the first load in onCreate rather than moving everything into onResume, because onCreate's call with true is the only one that should show the dialog. That keeps the existing open behaviour exactly as it is.

Overriding onResume assumes BaseActivity leaves it protected, as the platform declares it. That is probably the case, since a base activity rarely widens it, but the compile will confirm it.

Refreshing exposes a colouring problem in the response handler. When the feed time is empty, the else branch sets both tv_vr_state and tv_appointment_feedtime to colour f4666d. The used branch only sets text and never touches the colours. On a single load that is harmless, because the views start with the layout's colours. Once a refresh can run after an unused response, the used branch inherits the red. Take a reservation first loaded with an empty feed time: both fields turn f4666d and show the isfeed text. The store then uses the code and the user returns. The refresh gets a non-empty feed time and the used branch writes the state text and the time, but both stay red. So the used branch has to put the colours back.

To restore the colours I need to know what they were. Right after ButterKnife.bind in onCreate, before any response can arrive, I read tv_vr_state.getTextColors() and tv_appointment_feedtime.getTextColors() into two ColorStateList fields. The used branch then calls setTextColor with those lists. I considered hard-coding a colour resource for the used state, but the file has none and I would be guessing which one the layout uses. Capturing the layout's own value means a used reservation looks the same whether it arrived on first open or through a refresh. ColorStateList needs an import from android.content.res.

With the change, that same case goes as follows. The first load gives red fields showing the isfeed text. The refresh with a non-empty feed time writes the isfeed text into tv_vr_state and the feed time into tv_appointment_feedtime, and restores both captured colour lists. If the reservation is opened already used, the used branch restores colours the views already have, so nothing visibly changes from today.

Overlapping requests are the next concern. The user can leave and come back quickly while a request is still in flight, and the responses could then arrive out of order. I add an isRequesting flag. getMyVr_OrderDetails returns at once when it is set. Otherwise it sets the flag before showing the dialog and sending, and both onResponse and onFailure clear it first. A request that is skipped loses nothing, because the one in flight fills the screen anyway. The guard sits before showLoadingProgressDialog, so a skipped call never opens a dialog that nothing would dismiss.

Failure handling needs a rule for silent calls. Today onFailure always toasts. A resume refresh that toasts every time the user comes back offline would be noise on top of details that are still correct. It would, however, be wrong to hide the error when nothing has loaded yet, because then the screen is empty and the refresh is the user's only feedback. I add hasLoaded, set in onResponse when the result is non-null, and toast only when m is true or hasLoaded is false. With the dialog-showing call from onCreate, m is true, so the first-open failure toast is exactly as today.

Using m inside the anonymous CallBack means the parameter must be final for older Java levels, so the signature becomes getMyVr_OrderDetails(final boolean m). Adding final to a parameter does not change the method's public shape. Any caller passing a boolean still compiles, and the method stays public with the same name. The fragment that opens this activity only builds an intent, so it is unaffected. A test that opens the screen through the test helper still gets the same first load with the dialog.

The rest stays put. dismissProgressDialog is still called in both callbacks, as the existing comment says, and for a silent call that is what already happens when m is false. A null result still leaves the views untouched, and it also leaves hasLoaded false, which is right because nothing was shown. The assumption that getAppointment_feedtime is not null is unchanged.

Comments need care. The header comment describes a single load, so I extend it to mention the foreground refresh and the one-request-at-a-time rule. The comment in the response handler says the used state and time "are shown as they are", which will no longer be accurate. I rewrite it to say the layout's own colours are put back, and why. The javadoc for m gains a note about silent failures.

For a test I would pin down several behaviours. Opening the screen sends one request, not two. Pausing and resuming sends a second request without a dialog. A first response with an empty feed time followed by a second with a non-empty one leaves tv_vr_state with its original text colour, not f4666d. A failing silent refresh after a successful load shows no toast, while a failing first load still does. Calling the method twice before a callback sends only one request.

@@ -3,11 +3,14 @@
  * getMyVr_OrderDetails posts it to the appointment detail endpoint through gsonRequest. The
  * response loads the store and goods images with Picasso, fills the text fields, and picks the
  * state styling by whether a feed time is present. A loading dialog may be shown, and both
- * callbacks dismiss it.
+ * callbacks dismiss it. Each time the screen comes back to the foreground after the first
+ * load, the details are requested again without the dialog, so a reservation used in the
+ * meantime shows its new state. Only one request runs at a time.
  */
 package com.cyralin.aiyouma.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +59,37 @@
 
     private GsonRequest gsonRequest;
 
+    /**
+     * Text colours of the state and feed time fields as the layout defines them, restored when a
+     * refresh finds the reservation used after it was shown as unused.
+     */
+    private ColorStateList defaultStateColors;
+    private ColorStateList defaultFeedtimeColors;
+
+    /**
+     * True while a detail request is in flight, so that a refresh does not overlap another one.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True once a response has filled the screen; a silent refresh that fails after that keeps
+     * the shown details and does not toast.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * The first onResume follows onCreate, which already starts the first load.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_reservation_details);
         // Views are bound before the request starts, so the callback can write into them.
         ButterKnife.bind(this);
+        defaultStateColors = tv_vr_state.getTextColors();
+        defaultFeedtimeColors = tv_appointment_feedtime.getTextColors();
         initActionBar();
         mContext = this;
         appointment_id = getIntent().getStringExtra("appointment_id");
@@ -70,12 +98,29 @@
         getMyVr_OrderDetails(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh silently when the user returns, for example after the store has used the code.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getMyVr_OrderDetails(false);
+    }
+
     /**
      * 获取预约单详情
      *
-     * @param m 是否显示加载框
+     * @param m 是否显示加载框; a silent call (false) that fails after details were shown keeps them
+     *          and does not toast
      */
-    public void getMyVr_OrderDetails(boolean m) {
+    public void getMyVr_OrderDetails(final boolean m) {
+        // A request already in flight will fill the screen; starting a second one would only race it.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         // The dialog is shown only when m is true, but both callbacks dismiss it either way.
         if (m) {
@@ -86,8 +131,10 @@
 
             @Override
             public void onResponse(AppointmentDetailsBean result) {
+                isRequesting = false;
                 dismissProgressDialog();
                 if (result != null) {
+                    hasLoaded = true;
                     // The store avatar is scaled to 50 by 50 and shows a shop icon while it loads.
                     // The goods image is scaled to 150 by 150 with no placeholder.
                     Picasso.with(mContext).load(result.getAppointment().getStore_avatar())
@@ -99,11 +146,14 @@
                     tv_vr_indate.setText(result.getAppointment().getAppointment_time());
                     tv_vr_code.setText(result.getAppointment().getAppointment_code());
                     // A non-empty feed time marks the reservation as used, and the state and time
-                    // are shown as they are. Otherwise both fields take colour f4666d, and the
-                    // time field repeats the isfeed text in place of a time.
+                    // are shown in the layout's own colours, put back here in case an earlier load
+                    // showed the reservation as unused. Otherwise both fields take colour f4666d,
+                    // and the time field repeats the isfeed text in place of a time.
                     // getAppointment_feedtime must not return null here.
                     if (!result.getAppointment().getAppointment_feedtime().isEmpty()) {
                         tv_vr_state.setText(result.getAppointment().getAppointment_isfeed());  // 已使用
+                        tv_vr_state.setTextColor(defaultStateColors); // 已使用
+                        tv_appointment_feedtime.setTextColor(defaultFeedtimeColors); // 已使用
                         tv_appointment_feedtime.setText(result.getAppointment().getAppointment_feedtime()); // 已使用
                     } else {
                         tv_vr_state.setText(result.getAppointment().getAppointment_isfeed());   //未使用
@@ -119,8 +169,12 @@
 
             @Override
             public void onFailure(String error) {
+                isRequesting = false;
                 dismissProgressDialog();
-                CustomToast.makeText(mActivity, error).show();
+                // A silent refresh keeps the details already shown and stays quiet about the error.
+                if (m || !hasLoaded) {
+                    CustomToast.makeText(mActivity, error).show();
+                }
             }
         });
     }
